The DADX type page always opens with SQL selected, and only a click can change that. A wizard that already knows the user wants DQS cannot open the page on it, and a wizard that wants a deliberate choice cannot open it with nothing selected, although an unknown type is already declared.

Let wizard code set the page's type, before or after the page is built, to SQL, DQS or unknown, and refuse any other value. While the type is unknown, neither radio is selected, the page asks for a choice, and neither Next nor Finish applies. Wizards that set nothing keep SQL.

The page keeps its answer in dadxType, which is initialised to SQL_DADX, and createControl separately calls sqlButton.setSelection(true). The two agree only because both are written to say SQL. The field is private and handleEvent is what moves it in response to the user, so code that creates the page has no way to influence where it starts.

UNKNOWN_DADX_TYPE sits beside SQL_DADX and DQS_DADX with the value 0, yet the page has no proper notion of it. If dadxType did hold it, canFlipToNextPage would return true, because its test is dadxType != DQS_DADX. The user could then walk on to the SQL pages without having chosen SQL. So allowing an unknown type takes more than opening the field to callers: the Next rule has to change with it.

I make one public method, setDadxType, the single way to change the type, and have both wizard code and the radio handler go through it. A constructor argument would cover only the starting value; a method also serves a wizard that learns the type later, and it leaves the present way of creating the page alone. The field keeps its SQL default, so a wizard that never calls the method opens as it does today.

The method has to work at two moments. Before createControl runs there are no buttons to touch, so it only stores the value, and createControl then shows whatever is stored. Once the page is built, it must update the radios as well and have the wizard refresh its buttons. I use getControl() != null to tell the two apart, since setControl is called at the end of createControl, when both radios exist and have their listeners.

Showing the type goes into a small private helper, showDadxType, which sets each radio from a comparison with dadxType. In createControl it replaces the fixed selection of SQL, so the field and the buttons can no longer drift apart. Setting a radio from code does not send a selection event in SWT, so the helper does not call back into handleEvent.

The handler needs care here. SWT sends a selection event to the radio that loses its selection as well as to the one that gains it. Today a move from SQL to DQS can therefore set dadxType to SQL_DADX first and to DQS_DADX after, and the result is right because the gaining button reports last. If the handler simply passed both events to the new method, the first one would select the SQL radio again in the middle of the click, and both radios could end up selected. So I act only when the button that fired is actually selected. The event from the losing button is then ignored, and the one from the gaining button does all the work, including the refresh.

Take a wizard that wants DQS from the start. Under the present lines the page opens with dadxType equal to 1 and the SQL radio on, and canFlipToNextPage returns true until the user clicks. With setDadxType(DQS_DADX) called before the page is built, the field holds 2, createControl selects only the DQS radio, and canFlipToNextPage returns false, which matches the comment that only Finish applies to DQS.

Now take the value 0. The present Next test gives 0 != 2, which is true, so Next would be offered. I turn the test round to dadxType == SQL_DADX, which gives false for 0 and keeps true for 1 and false for 2. For Finish, the comment says isPageComplete is true with DQS and the reverse holds with SQL, so it probably tests for DQS and already answers false for an unknown type; I still have to confirm that before relying on it.

With both buttons off and no radio selected, the page would look stuck, so it shows the message "Select a DADX type." while the type is unknown. I write the text in place, as is already done for the group title "Dadx Type"; moving both into the message class can be done later. Once a type is set, the helper clears the message only if it is still that prompt. A message that the wizard has put on the page for some other purpose survives, and the default SQL path never touches messages at all.

Any other number is a programming mistake, so setDadxType throws IllegalArgumentException before it changes anything. Accepting 7, for example, would leave both radios off without the prompt, a state that nobody could explain. The wizard compares getDadxType with SQL_DADX and then with DQS_DADX and does nothing for a third value, so a stray number could also pass through unnoticed. The same pattern means a wizard that opts into the unknown type should read the answer after the user has left the page, and I say in the comment on getDadxType that the unknown value is possible.

Tests should pin down the default first: a new page returns SQL_DADX, selects the SQL radio and allows Next. Then each of the three values should be set before and after createControl, with checks on both radios, on getDadxType and on the two button rules. A click from unknown to either type should clear the prompt, and a foreign message should still be there after a change of type. A selection event from a radio that is not selected should leave the type alone.

One point needs a look on real platforms: some window systems may select a radio when it receives keyboard focus. If that happens as the page opens with an unknown type, the first radio could be chosen without a click. The handler would still keep the field and the radios in agreement, but the deliberate choice would be lost, so I want to check this by hand.

@@ -1,7 +1,8 @@
 /*
  * Wizard page with two radio buttons that records whether a DADX is built from SQL or DQS.
- * handleEvent updates dadxType whenever a radio fires, and getDadxType reads it back. The same
- * value drives whether the page offers Next or Finish.
+ * The type changes only through setDadxType, which wizard code may call and which handleEvent calls
+ * when the user picks a radio; getDadxType reads it back. The same value drives which radio is
+ * selected and whether the page offers Next, Finish or, while the type is unknown, neither.
  */
 package com.ibm.etools.webservice.dadxtools.ui.wizard.dadx;
 
@@ -26,9 +27,12 @@
   public static final int   UNKNOWN_DADX_TYPE  =   0;
   public static final int   SQL_DADX           =   1;
   public static final int   DQS_DADX           =   2;
+
+  // Shown while the type is unknown, when neither Next nor Finish applies.
+  private static final String   SELECT_TYPE_PROMPT="Select a DADX type."; 
  
   /**
-   * Starts as SQL, matching the radio selected in createControl.
+   * Starts as SQL unless setDadxType is called first. createControl selects the matching radio.
    */
   private int dadxType=SQL_DADX; 
   
@@ -56,8 +60,8 @@
    sqlButton = ViewUtility.createRadioButton(typeGroup, DadxtoolsUIMessages._UI_LABEL_DADX_SQL); 
    dqsButton = ViewUtility.createRadioButton(typeGroup, DadxtoolsUIMessages._UI_LABEL_DADX_DQS); 
    
-    // Preselects SQL so the buttons agree with the initial value of dadxType.
-    sqlButton.setSelection(true);
+    // Selects the radio for the type held now, so the buttons agree with dadxType.
+    showDadxType();
     sqlButton.addListener(SWT.Selection,this); 
     dqsButton.addListener(SWT.Selection,this); 
    
@@ -72,24 +76,21 @@
    }
   
   public void handleEvent(Event event) {
-    if (event.widget.equals(sqlButton)) {
-    	dadxType=SQL_DADX; 
-    } else if (event.widget.equals(dqsButton)) {
-    	dadxType=DQS_DADX; 
+    // A radio also fires when it loses its selection. Only the one that gained it counts.
+    if (event.widget.equals(sqlButton) && sqlButton.getSelection()) {
+    	setDadxType(SQL_DADX); 
+    } else if (event.widget.equals(dqsButton) && dqsButton.getSelection()) {
+    	setDadxType(DQS_DADX); 
     } 
-    
-    // This call makes the wizard refresh its buttons. The overridden isPageComplete below decides
-    // the answer from dadxType, not from the flag stored here.
-    setPageComplete(true);
 
   }
   
   /**
    * SQL leads on to more pages and DQS does not. With DQS, Next is off and isPageComplete is true,
-   * so only Finish applies; with SQL the reverse holds.
+   * so only Finish applies; with SQL the reverse holds. While the type is unknown neither applies.
    */
   public  boolean canFlipToNextPage() {
-    if (dadxType != DQS_DADX) return true;
+    if (dadxType == SQL_DADX) return true;
     else return false;
   }
   
@@ -98,6 +99,42 @@
     else return false;
   }
   
+  /**
+   * Sets the type, before or after the page is built. UNKNOWN_DADX_TYPE clears both radios, so
+   * that the user has to choose.
+   */
+  public void setDadxType(int type) {
+    if (type != UNKNOWN_DADX_TYPE && type != SQL_DADX && type != DQS_DADX) {
+      throw new IllegalArgumentException("Not a DADX type: " + type);
+    }
+    dadxType=type;
+
+    // Before the page is built there is nothing to update; createControl shows the type.
+    if (getControl() != null) {
+      showDadxType();
+      // This call makes the wizard refresh its buttons. The overridden isPageComplete decides
+      // the answer from dadxType, not from the flag stored here.
+      setPageComplete(true);
+    }
+  }
+
+  /**
+   * Makes the radios and the prompt agree with dadxType. Other messages are left alone.
+   */
+  private void showDadxType() {
+    sqlButton.setSelection(dadxType == SQL_DADX);
+    dqsButton.setSelection(dadxType == DQS_DADX);
+
+    if (dadxType == UNKNOWN_DADX_TYPE) {
+      setMessage(SELECT_TYPE_PROMPT);
+    } else if (SELECT_TYPE_PROMPT.equals(getMessage())) {
+      setMessage(null);
+    }
+  }
+
+  /**
+   * Returns UNKNOWN_DADX_TYPE only if setDadxType set it and the user has not chosen since.
+   */
   public int getDadxType() {
     return dadxType;
   }
